The hand cursor that marks a clickable axis label can outlive the hover that caused it. If label links are deactivated while the pointer rests on a label, the chart keeps the hand cursor although nothing there can be clicked any more. The same can happen when the pointer leaves the chart at a spot that still falls on a label, for example onto something lying on top of it. In both cases the chart should get back the cursor it had before the hover, and activating the links again should start from a clean state.

The hand cursor is put up and taken down in one place, adjustCursor. It saves the component's cursor when wasOverLink is false and the pointer is on a link, and writes oldCursor back when wasOverLink is true and the pointer is not. So the restore depends entirely on a later mouse event arriving with a position off every label. Two situations break that assumption, and both leave the hand on the chart.

The first is deactivate. It takes the object off as mouse listener and mouse motion listener and does nothing else. Say the chart shows its default cursor, the pointer moves onto a label, and the links are then deactivated. At that point wasOverLink is true, oldCursor holds the default cursor and the component shows the hand. No further event reaches this object, so the restoring branch never runs and the hand stays. With the new lines, deactivate ends by restoring: the default cursor goes back and wasOverLink becomes false.

The leftover flag also does harm later. If the links are activated again, wasOverLink is still true from the earlier session. The first event off a label then writes back the old saved cursor, even if something else has given the chart a different cursor in between. And if the first event is on a label, the current cursor is not saved, because the object believes the hand is already up. Clearing the flag at deactivation makes the first hover over a label after the next activation save whatever cursor is current.

The second situation is mouseExited, which asks checkForLabelAt about the exit position like an ordinary move. An exit does not guarantee a position outside the labels: when the pointer passes onto a child component or another window covering the chart, the coordinates can still lie on one. Suppose a label covers x 30 to 60 and y 5 to 20, and the exit comes at (40, 10). Today the lookup finds the label, adjustCursor receives true while wasOverLink is already true, neither branch applies, and the hand stays. An exit means the pointer is no longer on the chart, so the position is irrelevant and the handler should simply restore. In the new lines the same exit at (40, 10) brings the saved cursor back.

I could pass false to adjustCursor from both places, and it would behave correctly. But "not over a link" is an odd thing to say at deactivation, and the existing method mixes saving and restoring in one conditional. I prefer to split it into showHandCursor and restoreCursor, each guarded by wasOverLink, and let adjustCursor choose between them. Ordinary hover events then act as they do now, while deactivate and mouseExited can call restoreCursor by name. Another option is to set a default cursor on the way out, but that would discard whatever cursor the chart really had.

The guards matter for the edge cases. Deactivating with the pointer off every label, or after an exit has already restored, finds wasOverLink false and leaves the component's cursor alone. Repeated events on the same label still do not save the hand over the real cursor. In deactivate I restore after the listeners are off, so the cursor is settled once this object no longer listens. The component is looked up through the chart's container, as the listener removal already does, so this assumes the container is the one that was hovered.

One limit remains: if drag events keep arriving after an exit, one positioned on a label can bring the hand back, since mouseDragged still follows the position. A later event off the labels, another exit or a deactivation clears it, so I leave that alone. The comments on the class and on wasOverLink need to follow, because exits no longer test the position and the flag now records whether the hand is up.

Tests should pin down the cursor after deactivating on a label, after an exit at a position inside a label, and after deactivating off a label, where a cursor set by other code must survive. A further case should hover, deactivate, change the component's cursor, activate, hover and leave, and expect the changed cursor back.

@@ -1,8 +1,9 @@
 /*
  * Makes an axis's visible labels act as links. While active, it listens for mouse events on the
- * chart container, and each event hit-tests the pointer against the axis bounds and then each
- * label. The cursor switches to a hand on entering a label and is restored on leaving. A click on
- * a label passes its text to the provider and opens the returned URL with BrowserLauncher.
+ * chart container, and each event except an exit hit-tests the pointer against the axis bounds
+ * and then each label. The cursor switches to a hand on entering a label and is restored on
+ * leaving the label or the container, and on deactivation. A click on a label passes its text to
+ * the provider and opens the returned URL with BrowserLauncher.
  * activate and deactivate add and remove the same listener instance, so they should be called in
  * pairs.
  */
@@ -29,7 +30,7 @@
 	private AxisLabelsURLProvider provider;
 	
 	/**
-	 * Tracks whether the pointer was last over a label, so the cursor changes only on transitions.
+	 * Tracks whether the hand cursor is shown for a label, so the cursor changes only on transitions.
 	 */
 	private boolean wasOverLink = false;	
     private Cursor oldCursor;
@@ -46,9 +47,14 @@
 		
 	}
 
+	/**
+	 * Stops listening and, if the pointer is still over a label, puts the saved cursor back, since
+	 * no later event will do it.
+	 */
 	public void deactivate(){
 		((AbstractChart<?, ?>)getChart()).getContainer().removeMouseListener(this);
 		((AbstractChart<?, ?>)getChart()).getContainer().removeMouseMotionListener(this);
+		restoreCursor();
 	}
 	
 	/**
@@ -76,19 +82,31 @@
 	}
 	
 	private void adjustCursor(boolean isOverLink) {
-		// The current cursor is saved only when the pointer moves from off a link to on one, so
-		// the hand cursor never overwrites the saved one.
-		if(!wasOverLink && isOverLink) {
-			oldCursor = ((AbstractChart<?, ?>)getChart()).getContainer()
-					.getComponent().getCursor();
-			((AbstractChart<?, ?>)getChart()).getContainer()
-					.getComponent().setCursor(handCursor);
-		}
-		else if(wasOverLink && !isOverLink)
-			((AbstractChart<?, ?>)getChart()).getContainer()
-					.getComponent().setCursor(oldCursor);
-		
-		wasOverLink = isOverLink;		
+		if(isOverLink)
+			showHandCursor();
+		else
+			restoreCursor();
+	}
+
+	private void showHandCursor() {
+		// The current cursor is saved only when the hand is not shown yet, so the hand cursor
+		// never overwrites the saved one.
+		if(wasOverLink) return;
+		oldCursor = ((AbstractChart<?, ?>)getChart()).getContainer()
+				.getComponent().getCursor();
+		((AbstractChart<?, ?>)getChart()).getContainer()
+				.getComponent().setCursor(handCursor);
+		wasOverLink = true;
+	}
+
+	/**
+	 * Puts the saved cursor back. Does nothing when the hand cursor is not shown.
+	 */
+	private void restoreCursor() {
+		if(!wasOverLink) return;
+		((AbstractChart<?, ?>)getChart()).getContainer()
+				.getComponent().setCursor(oldCursor);
+		wasOverLink = false;
 	}
 
 	@Override
@@ -118,7 +136,8 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		adjustCursor(checkForLabelAt(e.getPoint()) != null);
+		// The exit point may still lie on a label, e.g. when another component covers it.
+		restoreCursor();
 	}
 
 	@Override
